A module that contributes a band to an existing ribbon task can only have it appended at the end, so the position depends on which module creates its band first. Let callers ask for a new band to stand directly in front of another band, given by title, so related bands can sit together. Existing bands keep their place, and current calls behave as before.

When a band has to be created, the present code builds it and calls this.add(band), which always appends. The class comment says the same: the bands stand in the order they were created. That is fine while one class builds its whole task. But HostSignalweg, for example, fetches a band from a task it holds in a variable, rt, so bands are probably contributed from several places. There the order on screen follows the order in which modules happen to run, and nobody can ask for anything else.

I add a second way to get a band, getBandBefore(title, nextTitle), which always creates the band if it is missing. An int position on getBand would be the obvious alternative, but a caller would then have to know how many bands the others have created so far, which is the very dependency I want to avoid. A title is what callers already use to name a band. getBand(title, create) keeps its signature and still appends, because its creation step now goes through a private addBand with index -1, which Container.add takes as the end.

Take a task with the bands "View" and "Tools", where a module wants "Filter" in front of "Tools". Today getBand("Filter", true) gives View, Tools, Filter. With getBandBefore("Filter", "Tools") the position of "Tools" is 1, the new band goes in at 1, and the order is View, Filter, Tools. If the module names "Missing" instead, the lookup yields null, getComponentZOrder(null) returns -1, and "Filter" lands at the end, just as getBand places it. So the fallback needs no branch of its own, though it deserves a comment, since it rests on both methods giving -1 a suitable meaning.

A band that already exists is returned where it is, even if it does not stand in front of nextTitle. Moving it would let a later caller rearrange what an earlier one has laid out, and a call that fetches a band should not have that side effect. Asking for a band in front of itself is harmless too: if it is missing, the neighbour is missing as well and it is appended. The one limit is that the neighbour must exist by the time of the call; a band created later does not pull the new one in front of it. Remembering such wishes would be far more machinery than the need justifies.

The class comment has to change along with this, because creation order is no longer the whole truth. A test should pin down the component order for a neighbour in the middle, for one at index 0 and for an unknown one. It should also check that a second call with the same title returns the same instance without moving it, and that getBand with create set to true still appends.

@@ -9,8 +9,9 @@
 import javax.swing.JPanel;
 
 /**
- * One task of the ribbon: its bands side by side, in the order they were created, in further rows
- * where the width ends. The name of the task is its title.
+ * One task of the ribbon: its bands side by side, in further rows where the width ends. The bands
+ * stand in the order they were created, except those that were asked for in front of another one.
+ * The name of the task is its title.
  */
 public class RibbonTask extends JPanel
 {
@@ -41,8 +42,34 @@
       return(null);
     }
 
+    return(this.addBand(title,-1));
+  }
+
+  /**
+   * The band with this title; if there is none, a new one is added directly in front of the band
+   * with the title nextTitle, or at the end if that band does not exist. A band that is already
+   * there keeps its place.
+   */
+  public RibbonBand getBandBefore(String title, String nextTitle)
+  {
+    RibbonBand band = this.getBand(title,false);
+
+    if(band != null)
+    {
+      return(band);
+    }
+
+    // without such a band the position is -1, which adds at the end
+    return(this.addBand(title,this.getComponentZOrder(this.getBand(nextTitle,false))));
+  }
+
+  /**
+   * Adds a new band at this position, at the end for -1.
+   */
+  private RibbonBand addBand(String title, int index)
+  {
     RibbonBand band = new RibbonBand(title);
-    this.add(band);
+    this.add(band,index);
     this.revalidate();
     return(band);
   }
